SideBySide and Stacked in the button group only work when the parent gives them a bounded width. Inside a horizontally scrolling container, or any other parent that leaves the width unbounded, both fail during measurement instead of showing two buttons.

In that situation the group should size itself from its content. Both buttons should be equally wide, wide enough for the wider one's natural width, with the usual spacing kept and any minimum width from the parent respected. Layouts with a bounded width must look exactly as they do today. The documentation of both functions should mention the unbounded case.

Both layouts treat constraints.maxWidth as a real size. SideBySide subtracts the spacing from it, halves the result for childWidth and later passes constraints.maxWidth to layout as the group's own width. Stacked copies it into both minWidth and maxWidth of childConstraints and keeps it as the group's width. That is right as long as the parent sets an upper limit. When the parent does not, Compose passes Constraints.Infinity, which is Int.MAX_VALUE and means "no limit", not a number of pixels to fill.

With an unbounded width and a spacing of 16 pixels, SideBySide computes (2147483647 - 16) / 2, so childWidth is 1073741815. A fixed width of that size is far beyond what Constraints can encode, so constraints.copy throws before either button is measured. Stacked fails in the same call for a slightly different reason: it asks for a minWidth equal to Constraints.Infinity, and a minimum has to be finite. The user gets a crash in the measure pass, with a message about constraints that does not point to the button group.

What is missing is a rule for the group's width when there is nothing to fill. The documented promise, half of the available width or all of it, has no meaning there. The sensible fallback is to wrap the content while keeping the property that makes this a button group, namely that both buttons are equally wide. So each button gets the natural width of the wider one. SideBySide is then twice that plus the gap, and Stacked is exactly that wide.

To find the natural width I ask each measurable for maxIntrinsicWidth. The tempting alternative is to measure the children with loose constraints, take the larger width and measure them again at that width, but Compose does not allow a child to be measured twice in one pass. Measuring once with loose constraints would avoid that, yet it would leave the two buttons with different widths. An intrinsic query followed by the single existing measure call gives equal widths within the rules. I pass constraints.maxHeight as the height, since that is the bound the children are measured under, and an infinite height is a valid argument for the query.

The other option is to throw a clearer exception for unbounded widths. That would improve the message, but the group would still be unusable in a horizontal scroller, although a reasonable size can be worked out from its content. I prefer the layout to work.

The parent can leave the maximum open and still set a minimum, so the natural width is raised to constraints.minWidth when it is smaller. In SideBySide this has to happen on the group width, before the split, so that the extra space goes to both buttons. With natural widths of 120 and 90 and a spacing of 16, the group is 2 * 120 + 16 = 256 wide and each button gets (256 - 16) / 2 = 120. If the parent also demands a minimum of 600, the group becomes 600 wide and each button gets 292. Stacked with the same two buttons and no minimum is 120 wide.

Bounded widths must not change. For those the resolved width is simply maxWidth, so a width of 1001 with a spacing of 16 still gives two children of 492 with one pixel unused, and the group still reports 1001. The natural width is passed as a lambda so that it is only computed in the unbounded case. This matters beyond the cost, because some layouts, such as those based on subcomposition, throw on intrinsic queries. A slot holding one of those must keep working under a bounded width, and it does, because the query never runs there.

The choice between the available and the natural width is the same in both layouts, so it belongs in one private helper on Constraints, with a second small helper that finds the widest child. Only the formula for the natural width differs, and it stays next to each layout. In SideBySide the layout call has to use the resolved width too; otherwise the children would measure correctly and the group would still claim an infinite size. The KDoc of both functions needs a sentence on the unbounded case, since it currently promises only a share of the available width.

One neighbouring weakness stays as it is. If maxWidth is smaller than the spacing, for example 10 against 16, childWidth comes out as -3 and the copy is rejected. That is a question of what to do with too little room, not of an absent limit, and it deserves its own decision.

Tests should place each group in a horizontally scrolling parent with two buttons of different natural widths. They should check that both end up at the wider width, that the gap is intact and that the group's width matches its content. A second case should set a minimum width above the natural one. A third should pin the bounded results, including the odd pixel at 1001, so that the fallback never leaks into ordinary screens.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.unit.Constraints
 import me.greenlight.ui.token.GLUiTheme
 
-/** Arrange two [Button]s side by side, each taking half of the available width*/
+/**
+ * Arrange two [Button]s side by side, each taking half of the available width.
+ *
+ * When the parent leaves the width unbounded, each button takes the natural width of the wider one
+ * instead, or more if the parent's minimum width asks for it.
+ */
 @Composable
 fun Component.ButtonGroup.SideBySide(
     startButton: @Composable () -> Unit,
@@ -41,9 +46,15 @@
                 actualSize = measurables.size,
             )
 
-            // With maxWidth 1001 and spacing 16, each child gets (1001 - 16) / 2 = 492, so 492 +
+            // Without a bounded width there is nothing to split, so the group is made wide enough
+            // for two buttons of the wider one's natural width and the gap between them.
+            val groupWidth = constraints.resolveGroupWidth {
+                measurables.widestNaturalWidth(constraints.maxHeight) * 2 + spaceBetweenButtons
+            }
+
+            // With groupWidth 1001 and spacing 16, each child gets (1001 - 16) / 2 = 492, so 492 +
             // 16 + 492 = 1000 and the odd pixel is left unused at the end.
-            val childWidth = (constraints.maxWidth - spaceBetweenButtons) / 2
+            val childWidth = (groupWidth - spaceBetweenButtons) / 2
             // Only the width is pinned; the incoming height bounds are kept, so each button
             // chooses its own height.
             val childConstraints = constraints.copy(
@@ -55,7 +66,7 @@
             val maxHeight = placeables.maxOf { it.height }
 
             // The nested place() captures and advances x. It starts from 0 on each placement pass.
-            return layout(constraints.maxWidth, maxHeight) {
+            return layout(groupWidth, maxHeight) {
                 var x = 0
                 fun place(placeable: Placeable) {
                     // Centres shorter buttons vertically: with a row height of 60 and a button of
@@ -81,7 +92,12 @@
     )
 }
 
-/** Arrange two [Button]s vertically, each taking the full available width*/
+/**
+ * Arrange two [Button]s vertically, each taking the full available width.
+ *
+ * When the parent leaves the width unbounded, each button takes the natural width of the wider one
+ * instead, or more if the parent's minimum width asks for it.
+ */
 @Composable
 fun Component.ButtonGroup.Stacked(
     topButton: @Composable () -> Unit,
@@ -99,15 +115,19 @@
                 actualSize = measurables.size,
             )
 
-            // Both buttons are forced to the full available width, while the incoming height
+            // Without a bounded width to fill, the wider button's natural width is used.
+            val maxWidth = constraints.resolveGroupWidth {
+                measurables.widestNaturalWidth(constraints.maxHeight)
+            }
+
+            // Both buttons are forced to the full width of the group, while the incoming height
             // bounds stay as given.
             val childConstraints = constraints.copy(
-                minWidth = constraints.maxWidth,
-                maxWidth = constraints.maxWidth,
+                minWidth = maxWidth,
+                maxWidth = maxWidth,
             )
 
             val placeables = measurables.map { it.measure(childConstraints) }
-            val maxWidth = constraints.maxWidth
 
             // The gap is added once between the two buttons: heights 48 and 48 with spacing 8 give
             // 104.
@@ -136,6 +156,20 @@
 }
 
 /**
+ * Width of a button group under these constraints: the full maxWidth when it is bounded, otherwise
+ * [naturalWidth], raised to minWidth if it is smaller.
+ *
+ * [naturalWidth] is only evaluated when the width is unbounded, because it relies on intrinsic
+ * measurements, which not every layout supports.
+ */
+private fun Constraints.resolveGroupWidth(naturalWidth: () -> Int): Int =
+    if (hasBoundedWidth) maxWidth else naturalWidth().coerceAtLeast(minWidth)
+
+/** The largest max intrinsic width among these measurables at the given [height]. */
+private fun List<Measurable>.widestNaturalWidth(height: Int): Int =
+    maxOf { it.maxIntrinsicWidth(height) }
+
+/**
  * Thrown when a button group's slots do not emit the expected number of buttons.
  */
 class WrongButtonCountException(expected: Int, actualSize: Int) :
